The featured podcaster list never shows more than five entries. When the data holds more, everyone after the fifth is silently dropped: nothing tells the user that others exist, and there is no way to reach them from this list.

Keep the short list as the starting view, but when there are more than five podcasters, end it with a row that says how many there are in total and shows them all when tapped. Tapping it again should return to the short list. Lists of five or fewer must look and behave as they do today, and opening or folding the list should not reload rows already on display.

The limit sits in one expression: `getItemCount` returns `Math.min(5, data.size())`. The adapter holds the full `data` list, but the RecyclerView is never told about anything past index 4. Those podcasters are already in memory and simply have no row. Nothing on screen hints at them either, so a user who sees five rows has every reason to think five is all there is.

Dropping the cap would make everyone reachable, but it would also change the character of the list. Five looks like a deliberate choice to keep this block short, and `HotFragment`, which builds the adapter from a context and a data list, probably places it among other content. I want the short view to stay the default and the longer one to be something the user asks for. That points to a single extra row at the end, present only when there is something to reveal.

The extra row could be supplied by the fragment as a separate button, but then the fragment would have to know the limit and the state, and both belong with the code that computes the item count. Keeping it in the adapter leaves the constructor as it is, so the existing construction in `HotFragment` compiles and works unchanged. The state is one boolean, `expanded`, which starts false. A newly built adapter therefore always opens with the short list.

For the row's looks I reuse `R.layout.item_love`. A new layout would be a second file, and a view built by hand would have to guess at sizes and text styles. The podcaster layout already has a `name` text view that can carry the label. The picture and the audio count have no meaning there, so they become invisible. I prefer `INVISIBLE` to `GONE` because the views keep their space, and the label lands where a podcaster's name would, however the layout positions its children.

Hiding views in a recycled holder is risky if the same holder can later show a podcaster. I avoid that by giving the toggle row its own view type. RecyclerView pools holders by type, so a holder whose picture was hidden at creation never comes back as a podcaster row, and the podcaster binding needs no code to restore visibility. The podcaster type is 0, which is also what the default `getItemViewType` returns, so ordinary rows keep the type they have now.

Binding has to branch before anything touches `data`. In the short view with eight podcasters, the toggle row is at position 5, and `data.get(5)` would quietly return the sixth podcaster. In the full view it is at position 8, where the same call would throw. Checking the type first and returning covers both cases. It also means that the toggle row never asks for an audio count.

Take those eight podcasters through both versions. Today `getItemCount` gives 5, and the ones at indexes 5, 6 and 7 never appear. With the new code the count is 6 at first: five podcasters and a toggle reading 查看全部（8）. After a tap `podcastCount()` is 8, the count is 9, and the toggle at position 8 reads 收起. Another tap brings the count back to 6. With three podcasters the old code gives 3 and the new code gives 3 + 0. With exactly five, `data.size() > COLLAPSED_COUNT` is false, so the count stays 5 and no toggle appears.

The simplest way to redraw after a tap would be `notifyDataSetChanged`, but the header comment says that the audio number is fetched on every bind. A full refresh would rebind the first five rows and send their requests again for numbers already on screen. So I report precisely what moved: a range inserted or removed at position 5, with `data.size() - 5` items, followed by a change of the toggle itself. In the example that is an insertion of three at 5 and a change at 8, or a removal of three at 5 and a change at 5. The change call comes last because its position is read from `podcastCount()` after the state has flipped.

The click listener captures no state; it calls `toggle()`, which reads `expanded` at the time of the tap. Two quick taps therefore open and fold the list, even if the second one arrives before the label has been redrawn. The difference `data.size() - COLLAPSED_COUNT` is always positive there, since the toggle row only exists above the limit. This does assume that whoever changes the list notifies the adapter, which RecyclerView already requires.

Two things outside this class still have to be checked. If the layout manager is a grid or runs horizontally, the toggle takes an ordinary cell, which should be acceptable because it has the same layout as its neighbours. If the list sits inside a scrolling parent, its height must be free to grow when the rest is shown. Neither affects lists of five or fewer.

A test should pin the counts for zero, five, six and eight podcasters, in both states where a toggle exists, and the view type at the last position. It should also register a data observer, tap the toggle twice and check that only the range from position 5 and the toggle itself are reported. That last check guards against someone later swapping in a full refresh and bringing back the repeated requests.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five featured podcasters, each with a picture, a name and a number of audios, and
- * opens PodcastActivity for a tapped row. The audio number is fetched on every bind through an
- * audio/audios request keyed by the podcaster id. The row's tag decides whether a late reply may
+ * Shows featured podcasters, each with a picture, a name and a number of audios, and opens
+ * PodcastActivity for a tapped row. The list starts with at most five of them; when there are
+ * more, a toggle row at the end shows the rest or folds them away again. The audio number is
+ * fetched on every bind of a podcaster row through an audio/audios request keyed by the
+ * podcaster id. The row's tag decides whether a late reply may
  * still be shown.
  */
 package com.lordalix.app.hot.adapter;
@@ -31,6 +33,13 @@
 import net.RetrofitAndOkhttpAndRxAndriodUtil;
 
 public class LoveAdapter extends RecyclerView.Adapter<LoveAdapter.ViewHolder> {
+  // The number of podcasters shown while the list is collapsed.
+  private static final int COLLAPSED_COUNT = 5;
+  private static final int TYPE_PODCAST = 0;
+  private static final int TYPE_TOGGLE = 1;
+
+  // Whether the podcasters beyond COLLAPSED_COUNT are shown as well.
+  private boolean expanded = false;
   private Context context;
   private List<LoveBean.DataBean> data;
 
@@ -42,11 +51,20 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_love, parent, false));
+    ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_love, parent, false));
+    if (viewType == TYPE_TOGGLE) {
+      holder.hidePodcastViews();
+    }
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    // The toggle row has no podcaster behind it, so it must not reach data.get below.
+    if (getItemViewType(position) == TYPE_TOGGLE) {
+      bindToggle(holder);
+      return;
+    }
     LoveBean.DataBean dataBean = data.get(position);
     GlideUtils.showNormalImage(context, dataBean.getPic(), holder.sd);
     holder.name.setText(dataBean.getName());
@@ -84,8 +102,36 @@
 
   @Override
   public int getItemCount() {
-    // The row count is at most five.
-    return Math.min(5, data.size());
+    // The toggle row is counted only when there are podcasters beyond the collapsed list.
+    return podcastCount() + (data.size() > COLLAPSED_COUNT ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < podcastCount() ? TYPE_PODCAST : TYPE_TOGGLE;
+  }
+
+  // The number of podcaster rows in the current state, which is also the toggle row's position.
+  private int podcastCount() {
+    return expanded ? data.size() : Math.min(COLLAPSED_COUNT, data.size());
+  }
+
+  private void bindToggle(ViewHolder holder) {
+    holder.name.setText(expanded ? "收起" : "查看全部（" + data.size() + "）");
+    holder.itemView.setOnClickListener(view -> toggle());
+  }
+
+  private void toggle() {
+    int extra = data.size() - COLLAPSED_COUNT;
+    expanded = !expanded;
+    // Only the extra rows and the toggle row are reported, so the first rows are not bound again
+    // and do not request their audio number a second time.
+    if (expanded) {
+      notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+    } else {
+      notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+    }
+    notifyItemChanged(podcastCount());
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +144,11 @@
       name = view.findViewById(R.id.love_name);
       audio = view.findViewById(R.id.loveAudio);
     }
+
+    // Leaves only the name visible; the hidden views keep their space so the row keeps its shape.
+    void hidePodcastViews() {
+      sd.setVisibility(View.INVISIBLE);
+      audio.setVisibility(View.INVISIBLE);
+    }
   }
 }
